Folder stats can only be read one getter at a time, and nothing answers the questions a folder view actually asks: how many flows, folders, language objects or entities sit below the folder's direct level, and whether the folder holds anything at all. Every caller has to subtract a total from its direct count by hand, and has to remember the four kinds in the right order. I would like to look up the direct, total and nested count for a kind, and to ask whether the folder is empty. This should work without changing what the model stores or how it is read and written.

Today the class is a plain holder with ten fields, ten getters and ten setters. There are two groups of four ints, direct and total, in the order flow, folder, language object, entity, plus two independent flags. The header comment states that nothing here computes one count from another or compares a total with its direct count, and the code bears that out. Every accessor returns or stores one field and does nothing else.

The gap is on the reading side. A folder view wants the number of items below the direct level, which is the total minus the direct count. It also wants to know whether the folder is empty. With only named getters, each caller has to pair getTotalFlowCount with getFlowCount itself, repeat that for the other three kinds, and keep the four kinds straight in every place. The constructor comment already warns that the eight positional ints are easy to swap. Passing the kind as a value gives callers one way to name the four kinds.

I will add a small nested enum, Kind, with the constants FLOW, FOLDER, LANGUAGE_OBJECT and ENTITY, declared in the same order as the fields. On top of it come three lookups. directCount(Kind) and totalCount(Kind) each switch over the kind and return the matching field, so they always agree with the getters. nestedCount(Kind) returns the total minus the direct count, floored at zero. Finally, hasAnyContent() walks Kind.values() and reports whether any direct or total count is above zero.

I am deliberately not naming these getX or isX. The class looks like a model that a JSON mapper probably fills and writes through its bean accessors. A getNestedFlowCount or an isEmpty would most likely show up as a new property in the serialized form, and any stored data or server exchange that rests on that form would change. Methods named directCount, totalCount, nestedCount and hasAnyContent fall outside the get/is convention, so the set of bean properties stays exactly as it is today. For the same reason I am not adding fields or caching a computed value. The stored state remains the ten fields set by the constructor and setters.

I also considered four nested getters, one per kind. That repeats the naming problem above, quadruples the surface, and still leaves callers to pick the right method by hand. A single method keyed by Kind lets a view loop over Kind.values() to build a row per kind. The enum order mirrors the field order, so the existing comment about direct and total order can point to it.

The floor at zero is the main edge case. The comment on the totals says a total is not forced to be at least its direct count, and the example there stores flowCount 5 with totalFlowCount 3 unchanged. Today such an object simply reports 5 and 3 through the getters. Under the new code those getters still return 5 and 3, and directCount(FLOW) and totalCount(FLOW) return the same pair. nestedCount(FLOW) returns Math.max(0, 3 - 5), which is 0 rather than a negative count, and that is what a view would want to display. In a consistent case, with flowCount 2 and totalFlowCount 7, nestedCount(FLOW) gives 5. I still do not reject or repair the inconsistent input, because the class has never done that and its callers may rely on storing whatever the server sent. The comment on the totals gets a sentence saying that only nestedCount floors the difference.

hasAnyContent checks both the direct and the total group, not only the totals. Since a total can be below its direct count, an object with folderCount 1 and totalFolderCount 0 would look empty if only totals were consulted. That would be wrong. A freshly built FolderStats from the no-argument constructor has every count at 0, so hasAnyContent() returns false. Setting any single count to a positive value makes it true. The two flags play no part. containsExcluded and incomplete describe how the counts were gathered, not whether anything is there, so a folder with no counts but incomplete set still reports no content. I will say so in the method's comment. Negative counts are not rejected anywhere, so a count of -1 does not make a folder non-empty, because the test is strictly greater than zero.

A null kind has to fail loudly. A switch on a null enum reference throws NullPointerException before any case is tried, which is the behaviour I want. The default branch throws IllegalArgumentException naming the kind, so that a future constant added to Kind without matching fields cannot fall through silently.

Several comments have to change with this, because they would otherwise become false. The header currently says nothing computes one count from another or compares a total with its direct count. nestedCount does both, so the header must describe the new lookups and the floor. The comment on the direct counts should refer to Kind for the order. The totals comment gains the note about nestedCount. The constructor comment stays accurate and I leave it alone. The getters, setters and constructor are untouched, so Folder.setFolderStats and LibraryFolder.getFolderStats keep working exactly as before.

A test should pin down several things. For every kind, directCount and totalCount match the corresponding getters on an object whose eight counts are all distinct, which also catches a mixed-up switch arm. nestedCount should give 0 for the 5 and 3 case and 5 for the 2 and 7 case. hasAnyContent should be false on a default object and stay false with only the flags set. It should become true when just one direct count is positive, and likewise when just one total is positive. Finally, passing null to any of the three lookups should throw NullPointerException.

@@ -1,15 +1,27 @@
 /*
  * Holds folder counts as two groups of four ints, a direct group and a total group, plus two
- * flags. Each value is a plain field set by the constructor or a setter. Nothing here computes one
- * count from another, compares a total with its direct count, or rejects negative numbers.
+ * flags. Each value is a plain field set by the constructor or a setter. Nothing is validated and
+ * negative numbers are not rejected. The only derived values are the lookups by Kind at the end of
+ * the class: nestedCount subtracts a direct count from its total, floored at zero, and
+ * hasAnyContent reports whether any count is positive. Neither is stored.
  */
 package com.jalbevo.teneo.studio.api.models;
 
 public class FolderStats {
 
     /**
-     * These are the direct counts. The total fields below follow the same order: flow, folder,
-     * language object, entity.
+     * The four kinds of item counted here, in the same order as the direct and total fields.
+     */
+    public enum Kind {
+        FLOW,
+        FOLDER,
+        LANGUAGE_OBJECT,
+        ENTITY
+    }
+
+    /**
+     * These are the direct counts. The total fields below follow the same order as Kind: flow,
+     * folder, language object, entity.
      */
     private int flowCount;
 
@@ -21,7 +33,8 @@
 
     /**
      * A total is not forced to be at least its direct count. For example, a constructor call with
-     * flowCount 5 and totalFlowCount 3 stores 5 and 3 unchanged.
+     * flowCount 5 and totalFlowCount 3 stores 5 and 3 unchanged. Only nestedCount floors the
+     * difference at zero; the stored values and getters are left as given.
      */
     private int totalFlowCount;
 
@@ -138,4 +151,60 @@
     public void setIncomplete(boolean incomplete) {
         this.incomplete = incomplete;
     }
+
+    /**
+     * Returns the direct count for the given kind, the same value as its getter.
+     */
+    public int directCount(Kind kind) {
+        switch (kind) {
+            case FLOW:
+                return flowCount;
+            case FOLDER:
+                return folderCount;
+            case LANGUAGE_OBJECT:
+                return languageObjectCount;
+            case ENTITY:
+                return entityCount;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the total count for the given kind, the same value as its getter.
+     */
+    public int totalCount(Kind kind) {
+        switch (kind) {
+            case FLOW:
+                return totalFlowCount;
+            case FOLDER:
+                return totalFolderCount;
+            case LANGUAGE_OBJECT:
+                return totalLanguageObjectCount;
+            case ENTITY:
+                return totalEntityCount;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns how many items of the given kind lie below the direct level: the total minus the
+     * direct count, or zero when the total is smaller than the direct count.
+     */
+    public int nestedCount(Kind kind) {
+        return Math.max(0, totalCount(kind) - directCount(kind));
+    }
+
+    /**
+     * Returns true when any direct or total count is above zero. The two flags are not consulted.
+     */
+    public boolean hasAnyContent() {
+        for (Kind kind : Kind.values()) {
+            if (directCount(kind) > 0 || totalCount(kind) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
